Saving rotation recommendations only ever appends. The table has no unique key, so when a customer's recommendation is downloaded again, its lines are stored a second time. The detail view then shows every line twice, and the stored copy can never be brought back to exactly what the server sent. There is also no way to drop one recommendation for a customer. Callers need an opt-in way to save a batch so that the recommendations it carries replace their earlier stored lines, and a way to delete one recommendation for a customer. Today's append behaviour stays the default.

The writer opens a transaction, reuses one ContentValues, and calls database.replace for every element of the list. The comment in the loop already says that, with no unique key in this table, replace acts as a plain insert. Nothing in the write path looks at what is already stored, so saving the same recommendation twice doubles its rows.

The readers make the duplication visible in different ways. list groups by recommendation_id, so duplicates collapse and the summary looks fine. listDetail does no grouping, and its Javadoc says so: every repeated insert of a line is returned. A customer whose recommendation 7 has two lines, saved on two syncs, ends up with four rows for customer 42 and recommendation 7. listDetail(7, "42") returns four entries, and list("42") still shows one row for id 7. The summary and the detail disagree about what the recommendation holds.

The most natural place to make the stored copy authoritative is the write itself. The caller hands over a batch of RotationRecommendation objects. Each one carries its curtomer_id and recommendation_id, so the batch itself says which recommendations it covers. If, inside the same transaction, I delete the existing lines of each distinct (customer, recommendation id) pair before inserting, the batch becomes the only copy of those recommendations. Recommendations the batch does not mention stay untouched.

I considered adding a unique index and letting replace do the work, since replace is already called. That changes the schema, which lives in RotationRecommendation.SQL_CREATE_TABLE and in saved databases. It would need a version bump and a migration that has to decide what to do with existing duplicates. It also needs a natural key for a line. recommendation_detail_id looks like one, but I cannot be sure the server keeps it stable or unique, and the loop comment treats rows as keyless. Deleting by the pair the readers already filter on is the safer choice and touches no stored format.

I also considered deleting inside the insert loop, right before each row. That is wrong for recommendations with more than one line: the second line's delete would wipe the first line that was just inserted. The deletes must happen once per pair, before any insert. A first pass over the list does this, with a HashSet of "customer:recommendation" keys so each pair is cleared only once. Then the existing insert loop runs unchanged.

Behaviour must not change for existing callers. The one-argument add_rotationsRecommendation stays and delegates with replaceExisting set to false, so it still appends exactly as today. A new two-argument overload takes the flag. A caller syncing a customer's recommendations from the server passes true.

Transaction semantics matter here. The deletes run after beginTransaction and before setTransactionSuccessful. If anything throws, the finally block's endTransaction rolls back the deletes together with any inserts, and the old lines survive. Unlike replace, SQLiteDatabase.delete does not swallow SQL errors, so a failing delete aborts the batch. That is what I want: half-cleared data would be worse than duplicates. Rows rejected by replace are still skipped silently, as the loop comment says. So with the flag set, a recommendation whose new lines all violate a constraint ends up with no lines at all. I note that in the Javadoc rather than change replace's error handling, which the task does not ask for.

The delete binds its arguments as strings: String.valueOf of the customer id and of the recommendation id. The existing comment in list already relies on the column's integer affinity to match a quoted customer id. With a bound parameter the comparison works the same way, because the parameter has no affinity and the column's numeric affinity is applied to it, so "42" compares equal to a stored 42. The recommendation id is bound the same way. I use parameters rather than escaping into the string because database.delete takes whereArgs directly and this code is new.

For deleting a single recommendation, a public deleteRecommendation(int id, String cliente) mirrors listDetail's argument order and meaning. It removes exactly the rows listDetail(id, cliente) would return and reports the count that database.delete gives back. listDetail treats a null cliente as matching nothing, so deleteRecommendation returns 0 for a null cliente without touching the database. Both the batch path and this method go through one private helper that takes the database. That way the batch deletes run on the same handle, inside the open transaction.

Edge cases. An empty list with the flag set opens and commits an empty transaction and deletes nothing, the same as today. A batch holding the same recommendation id for two different customers clears both pairs independently, because the key includes the customer. A caller that splits one recommendation's lines across two calls with the flag set loses the first call's lines; the Javadoc states that the flag treats each batch as the full content of its recommendations. The list query is unaffected except that the grouped row now comes from a single set of lines.

The header comment of the class and listDetail's Javadoc both describe behaviour this affects. The header gains a sentence on the replace option and the delete method. listDetail's remark that every repeated insert is returned stays true for appended data, and I qualify it for lines saved with the flag. The loop comment about replace acting as a plain insert also gains the note that duplicates are avoided only by clearing first. The new Set and HashSet imports join the existing java.util imports.

For the worked example: start with an empty table and save recommendation 7 for customer 42, with lines "A" and "B", twice through the one-argument method. That gives four rows, and listDetail(7, "42") returns A, B, A, B, the same as today. With the flag set, the first save deletes zero rows and inserts two. The second save deletes those two and inserts two again, leaving two rows, so listDetail(7, "42") returns A and B. Calling deleteRecommendation(7, "42") afterwards returns 2, and listDetail(7, "42") returns an empty list. deleteRecommendation(7, null) returns 0.

A test should pin down several things. Appending twice without the flag still yields duplicate rows. Saving twice with the flag yields exactly one copy. A multi-line recommendation keeps all its lines when saved with the flag. Lines of another recommendation id, or of another customer, survive a flagged save that does not mention them. A delete for a pair that has no rows returns 0. The rollback case also deserves a check where the harness allows it: a failure inside the flagged save should leave the previous lines intact.

@@ -1,6 +1,9 @@
 /*
  * Writes and queries rotation recommendations in the table described by RotationRecommendation.
- * add_rotationsRecommendation stores a list in one transaction. list returns one summary row per
+ * add_rotationsRecommendation stores a list in one transaction and can first clear the stored
+ * lines of every recommendation the list carries, so a resent recommendation replaces the old one
+ * instead of piling up next to it. deleteRecommendation removes the lines of one recommendation
+ * for a customer. list returns one summary row per
  * recommendation id for a customer, newest date first. listDetail returns every stored line of one
  * recommendation for that customer, with only the display columns filled. Both queries take the
  * customer id as a string, escape it into the SQL, and close their cursor before returning.
@@ -18,7 +21,9 @@
 import co.allalio.mventasg.database.PersistenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RotationRecommendationDao {
 
@@ -29,14 +34,38 @@
     }
 
     /**
-     * All rows are written in one transaction. The reused ContentValues has its 13 keys
+     * Same as add_rotationsRecommendation(list, false): every row is appended to what is stored.
+     */
+    public void add_rotationsRecommendation(List<RotationRecommendation> cstomerRecommendation) {
+        add_rotationsRecommendation(cstomerRecommendation, false);
+    }
+
+    /**
+     * All rows are written in one transaction. When replaceExisting is true, the stored lines of
+     * every (customer, recommendation id) pair present in the list are deleted first, once per
+     * pair and inside the same transaction, so the list becomes the only copy of those
+     * recommendations; pairs the list does not mention are left alone. Each batch is therefore
+     * taken as the full content of its recommendations, and a recommendation whose new lines are
+     * all rejected ends up with no lines. The reused ContentValues has its 13 keys
      * overwritten for each row, success is marked only after the last row, and endTransaction
-     * rolls everything back if anything throws.
-     */
-    public void add_rotationsRecommendation(List<RotationRecommendation> cstomerRecommendation) {
+     * rolls everything back, deletes included, if anything throws.
+     */
+    public void add_rotationsRecommendation(List<RotationRecommendation> cstomerRecommendation, boolean replaceExisting) {
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Clear each pair once, before any insert, so a recommendation with several
+                // lines keeps all of the lines inserted below.
+                Set<String> cleared = new HashSet<>();
+                for (RotationRecommendation r : cstomerRecommendation) {
+                    String customer = String.valueOf(r.getCurtomer_id());
+                    String recommendation = String.valueOf(r.getRecommendation_id());
+                    if (cleared.add(customer + ":" + recommendation)) {
+                        deleteLines(database, customer, recommendation);
+                    }
+                }
+            }
             ContentValues values = new ContentValues();
             for (RotationRecommendation r : cstomerRecommendation) {
                 values.put(RotationRecommendation.COLS[0], r.getRecommendation_id());
@@ -54,7 +83,8 @@
                 values.put(RotationRecommendation.COLS[12], r.getRotation_order());
 
 
-                // With no unique key in this table, replace acts as a plain insert.
+                // With no unique key in this table, replace acts as a plain insert; duplicates
+                // are avoided only when replaceExisting cleared the recommendation above.
                 // SQLiteDatabase.replace catches SQL errors and returns -1, so a rejected row,
                 // such as one with a null in a NOT NULL column, is skipped without stopping the
                 // loop.
@@ -127,7 +157,8 @@
     /**
      * Selects only type, rotation_sequence, active_ingredient, lmr, moa, catton and dose, for rows
      * matching both the customer and the recommendation id. There is no grouping, so every
-     * repeated insert of a line is returned. Example: listDetail(7, "42") filters on curtomer_id =
+     * repeated insert of a line is returned, unless the lines were saved with replaceExisting,
+     * which keeps only the latest copy. Example: listDetail(7, "42") filters on curtomer_id =
      * '42' and recommendation_id = 7. A null cliente matches nothing.
      */
     public  List<RotationRecommendation> listDetail(int id, String cliente){
@@ -163,4 +194,22 @@
         if (cursor != null) cursor.close();
         return listDetail;
     }
+
+    /**
+     * Deletes every stored line of one recommendation for that customer and returns how many
+     * rows were removed. Example: deleteRecommendation(7, "42") removes the rows that
+     * listDetail(7, "42") would return. A null cliente deletes nothing and returns 0.
+     */
+    public int deleteRecommendation(int id, String cliente) {
+        if (cliente == null) return 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return deleteLines(database, cliente, String.valueOf(id));
+    }
+
+    // Binds both ids as arguments; the column's integer affinity still matches numeric ids.
+    private int deleteLines(SQLiteDatabase database, String cliente, String id) {
+        return database.delete(RotationRecommendation.NAME_TABLE,
+                RotationRecommendation.COLS[2] + " = ? and " + RotationRecommendation.COLS[0] + " = ?",
+                new String[]{cliente, id});
+    }
 }
